When the details screen holds a single item, that page is both first and last, yet only the prepend load state appears. A loading or failed append goes unnoticed there. Show both states on such a page, each at its usual edge, leaving longer and empty feeds as they are.

addStateItems treats the first and last page as alternatives. On the first page it composes stateItems once, at the centre-start edge, with the prepend state, and then closes its group; everything about the append state sits behind the else. The comment above the method admits the consequence: with one item, page 0 is both first and last, but only prepend shows. If the append load is running or has failed at that moment, the user gets no sign of it at the end edge, and no way to retry it from there.

I want to handle this inside the first-page branch. The page is known to be 0 there, so the page is also the last one exactly when the item count is 1, and a plain count check is enough. Turning the else into an independent last-page test would also work, but it would rearrange the groups used by every other page for the sake of one case. The extra call gets a replaceable group with its own key, because the item count can move between 1 and more while the user stays on page 0, and the append content has to come and go cleanly without disturbing the prepend content before it.

With one item on page 0, the present code composes only the prepend state; afterwards it composes prepend at centre-start and append at centre-end, the latter with a RetryLastStateAction on the same paging items. With 5 items on page 0, the count check is false, so only prepend is composed, as now. With no items, 0 is not 1 either, so an empty feed keeps just the prepend state.

The signature stays the same, so ContentScreenLambda goes on calling through access$addStateItems unchanged. The method comment has to be corrected, since it documents the old outcome. A test should pin counts 0, 1 and 5 on page 0, plus a count going from 1 to 2 while an append state is on screen, which should make the end-edge content disappear. If both loads are active at once, two overlays appear together, which is right because they report separate loads.

@@ -413,11 +413,11 @@
     }
 
     /**
-     * Shows the prepend state at the centre-start edge on the first page, or else the append state
-     * at the centre-end edge on the last page. Example: with 5 items, page 0 shows prepend, page 4
+     * Shows the prepend state at the centre-start edge on the first page, and the append state at
+     * the centre-end edge on the last page. Example: with 5 items, page 0 shows prepend, page 4
      * shows append, and pages 1 to 3 show neither. With one item, page 0 is both first and last,
-     * but only prepend shows because the first-page test runs first. With no items, page 0 still
-     * counts as first.
+     * so it shows both states, one at each edge. With no items, page 0 counts as first only, so
+     * just the prepend state shows.
      */
     private final void addStateItems(
             final BoxScope boxScope,
@@ -461,6 +461,14 @@
                 // A new RetryFirstStateAction bound to these paging items is built on each pass.
                 // dirty & 0x1c00 forwards the screen slot to stateItems' fourth position.
                 stateItems(boxScope.align(Modifier.Companion, Alignment.Companion.getCenterStart()), pagingItems.getLoadState().getPrepend(), new RetryFirstStateAction(pagingItems), startedComposer, dirty & 0x1c00 | 0x40);
+                // The current page is 0 here, so an item count of 1 makes it the last page too.
+                // The append state then joins the prepend state, under its own group key so that
+                // it can come and go as the item count changes.
+                if (pagingItems.getItemCount() == 1) {
+                    startedComposer.startReplaceableGroup(291108290);
+                    stateItems(boxScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd()), pagingItems.getLoadState().getAppend(), new RetryLastStateAction(pagingItems), startedComposer, dirty & 0x1c00 | 0x40);
+                    startedComposer.endReplaceableGroup();
+                }
                 startedComposer.endReplaceableGroup();
             } else {
                 startedComposer.startReplaceableGroup(291108343);
